The contact form lets bad input through and explains problems poorly. A name, first name, subject or comment made only of spaces counts as filled. When every field is filled but the email is malformed, the request is sent anyway, because the email format is only looked at after a field has already failed. When a field is missing, the dialog gives one generic message and never says which field is at fault. The form should reject blank and whitespace-only required fields and malformed emails before anything is sent. It should mark each offending field on screen, move the focus to the first one, and send trimmed values.

Today `clickValid` decides whether to send with a single compound condition. Name, first name and email must be non-empty according to `TextUtils.isEmpty`, and subject or comments must be non-empty as well. `TextUtils.isEmpty` only rejects null and the empty string, so a field holding a few spaces passes. The raw `getText().toString()` values are then handed to `mApiManager.sendContact` as they are, so leading and trailing blanks travel to the server too.

Email handling is the sharper problem. `StringUtils.isValidEmail` is called only in the else branch, that is, only when some required field is already empty. When all fields are filled, the format is never checked and a malformed address is sent. When the email is fine but, say, the name is empty, the generic required message appears. When the email is malformed and the name is empty, the email message appears, even though the real blocker might be the name. In every case the user gets one modal dialog with one message and no hint about which field needs attention.

The cause is that validation lives inside one boolean expression and cannot report anything more than pass or fail. I want a separate validation pass. It walks the fields in screen order: name, first name, email, then the subject-or-comments pair. It puts an inline error on every input that fails, gives the focus to the first failing one, and returns the dialog message for that first failure, with 0 meaning the form may be sent. `clickValid` then branches on that result instead of the long condition. The dialog and its title `R.string.dialog_formulaire_required_field` stay, so the familiar behaviour remains. The dialog now shows the first problem's message, and the fields themselves show the rest.

For "filled" I use the trimmed text everywhere. A small helper returns `getText().toString().trim()`, and another says whether that is non-empty. The same trimmed values go into `sendContact`, for phone as well, so what was validated is what gets sent. The argument order and count of the `sendContact` call stay exactly as they are; only the values lose surrounding blanks.

The email rule becomes layered. An empty trimmed email gets the required message. A non-empty one that `StringUtils.isValidEmail` rejects gets `R.string.dialog_formulaire_email`, both as the inline error and, if it is the first failure, as the dialog message. For subject and comments the rule stays "at least one of them". When both are blank, both inputs get the required error and the focus lands on the subject input. Phone and attachment stay optional and unchecked.

I reuse existing string resources for the inline errors: `R.string.dialog_formulaire_required_message` for missing fields and `R.string.dialog_formulaire_email` for a bad format. I have no dedicated short per-field texts, and inventing resource ids would not compile. `EditText.setError(CharSequence)` takes the result of `getText(...)` directly.

I considered keeping the compound condition and only adding an `isValidEmail` term to it. That would stop malformed emails from being sent, but it would still give the user one opaque dialog. It would also keep the odd message precedence, where a bad email hides the fact that the name is missing. Fixing that needs per-field results anyway, so a proper validation pass is the smaller honest change.

Errors have to go away again. At the start of each validation pass, all five inputs get `setError(null)`, so errors from an earlier tap do not linger once the field is fixed. Between taps, name, first name and email each get a text watcher that clears their own error as soon as the user edits them. Subject and comments share one error, so clearing only the edited one would leave the other flagged even though the pair is now satisfied. I therefore let `updateRequiredField`, which both existing watchers already call on every change, clear the error on both inputs once either one holds text.

While I am in `updateRequiredField`, its two overlapping if/else blocks get in the way. The doc comment has to trace both blocks to explain the result. I rewrite it as two direct rules with the same truth table. The subject is starred when it is filled or the comments are empty, and the comments are starred when they are filled or the subject is empty. Checking the four cases: both empty gives both starred, only subject gives subject starred and comments plain, only comments gives the reverse, and both filled gives both starred. That matches what the old blocks produce. The one deliberate difference is that "filled" now means non-blank after trimming, so the stars agree with what validation will accept. A subject of three spaces with empty comments used to leave only the subject starred. Now both stay starred, which is correct because that form would be rejected.

Here is a first example. Name is two spaces, first name "Ana", email a well-formed address, subject "Hello", comments empty, privacy switch on. Under the present lines `TextUtils.isEmpty("  ")` is false, the condition holds, and the request goes out with a name of two spaces. Under the new lines the trimmed name is empty. The name input gets the required error and the focus, the dialog shows `R.string.dialog_formulaire_required_message`, and nothing is sent.

Here is a second example. Every field is filled and the email has no at sign. Today the compound condition is true, `isValidEmail` is never consulted, and `sendContact` is called with the bad address. With the new code the email input shows the email-format error, takes the focus, and the dialog shows `R.string.dialog_formulaire_email`. A third case shows the precedence change: name empty and email malformed. Previously the dialog said email; now it gives the required message for the name, and the email field still carries its own format error.

The privacy switch keeps its place after field validation. With valid fields and the switch off, the privacy alert shows and nothing is sent, as before. The request pipeline, `bindToLifecycle`, the main-thread observation and both result dialogs are untouched. Callers only construct the fragment through `newInstance`, and the view binding calls `clickValid` and the other handlers with no arguments, so no signature they rely on changes.

I must mend the comments that become false. The class header needs to mention trimming, the email format and the inline errors. The comment on the old else branch about `isValidEmail` overriding the message has to go. The `updateRequiredField` doc gets rewritten. The watcher comment in `onViewCreated` should mention error clearing.

A test should pin down several things. The `updateRequiredField` star table must hold for all four filled/empty combinations, including whitespace-only text counting as empty. Whitespace-only name, first name or email must block sending and mark that field. A malformed email with every other field filled must block sending with the email message. When several fields fail, the dialog must carry the first failure's message and the focus must sit on that field. Editing a flagged field must clear its error, and typing into either subject or comments must clear the error on both. Finally, the values reaching `sendContact` must be trimmed.

@@ -3,10 +3,11 @@
  * through ApiManager. It can also carry a product passed in the arguments and one picked file.
  * onViewCreated must run before any handler: it injects the user, API manager and NFC adapter,
  * reads the product, fills in identity fields from the user and adds watchers that keep the
- * required stars on subject and comments current. clickValid checks the required fields and the
- * privacy switch, sends the request, and then either opens a thank-you screen or shows an error
- * dialog. clickBrowse and onActivityResult manage the attachment, and clickScan picks an NFC scan
- * route.
+ * required stars on subject and comments current and clear inline errors as fields are edited.
+ * clickValid checks the trimmed required fields and the email format, marks each failing field
+ * with an inline error, checks the privacy switch, sends the trimmed values, and then either opens
+ * a thank-you screen or shows an error dialog. clickBrowse and onActivityResult manage the
+ * attachment, and clickScan picks an NFC scan route.
  */
 package eu.quavenor.vivacysecurity.fragments;
 
@@ -202,46 +203,142 @@
 
 
     /**
+     * Text of an input without surrounding blanks; this is both what is validated and what is sent.
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * A field holding only spaces counts as empty.
+     */
+    private boolean isFilled(EditText input) {
+        return !TextUtils.isEmpty(trimmedText(input));
+    }
+
+    private void clearFieldErrors() {
+        mNameInput.setError(null);
+        mFirstnameInput.setError(null);
+        mEmailInput.setError(null);
+        mObjectInput.setError(null);
+        mCommentsInput.setError(null);
+    }
+
+    /**
+     * Removes the inline error of an input as soon as its text changes, so a field being corrected
+     * no longer reads as invalid.
+     */
+    private void clearErrorOnEdit(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                input.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Checks name, first name, email and the subject-or-comments pair in screen order. Every
+     * failing input gets an inline error, the first one takes the focus, and the dialog message for
+     * that first failure is returned; 0 means the form can be sent. Phone stays optional.
+     */
+    private int validateForm() {
+        clearFieldErrors();
+        CharSequence requiredError = getText(R.string.dialog_formulaire_required_message);
+        EditText firstInvalid = null;
+        int messageRes = 0;
+
+        if (!isFilled(mNameInput)) {
+            mNameInput.setError(requiredError);
+            firstInvalid = mNameInput;
+            messageRes = R.string.dialog_formulaire_required_message;
+        }
+
+        if (!isFilled(mFirstnameInput)) {
+            mFirstnameInput.setError(requiredError);
+            if (firstInvalid == null) {
+                firstInvalid = mFirstnameInput;
+                messageRes = R.string.dialog_formulaire_required_message;
+            }
+        }
+
+        if (!isFilled(mEmailInput)) {
+            mEmailInput.setError(requiredError);
+            if (firstInvalid == null) {
+                firstInvalid = mEmailInput;
+                messageRes = R.string.dialog_formulaire_required_message;
+            }
+        } else if (!StringUtils.isValidEmail(trimmedText(mEmailInput))) {
+            mEmailInput.setError(getText(R.string.dialog_formulaire_email));
+            if (firstInvalid == null) {
+                firstInvalid = mEmailInput;
+                messageRes = R.string.dialog_formulaire_email;
+            }
+        }
+
+        // Subject and comments are one requirement, so both carry the error when both are blank.
+        if (!isFilled(mObjectInput) && !isFilled(mCommentsInput)) {
+            mObjectInput.setError(requiredError);
+            mCommentsInput.setError(requiredError);
+            if (firstInvalid == null) {
+                firstInvalid = mObjectInput;
+                messageRes = R.string.dialog_formulaire_required_message;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return messageRes;
+    }
+
+    /**
      * Stars whichever of subject and comments currently counts as required, since clickValid needs
-     * at least one of them. Tracing both blocks gives: both empty means both starred; only subject
-     * filled means only subject starred; only comments filled means only comments starred; both
-     * filled means both starred. The second block runs last, so its labels win where the two
-     * blocks disagree.
+     * at least one of them. Both empty means both starred; only subject filled means only subject
+     * starred; only comments filled means only comments starred; both filled means both starred.
+     * Text made of spaces only counts as empty, as it does in validateForm. Once either field holds
+     * text, the shared inline error on both of them is cleared.
      */
     private void updateRequiredField() {
-        if (TextUtils.isEmpty(mObjectInput.getText().toString())) {
+        boolean objectFilled = isFilled(mObjectInput);
+        boolean commentsFilled = isFilled(mCommentsInput);
+
+        if (objectFilled || !commentsFilled) {
+            mObjectLabel.setText(getText(R.string.contact_object) + " *");
+        } else {
+            mObjectLabel.setText(getText(R.string.contact_object));
+        }
+
+        if (commentsFilled || !objectFilled) {
             mCommentLabel.setText(getText(R.string.contact_comments) + " *");
         } else {
-            mObjectLabel.setText(getText(R.string.contact_object) + " *");
-            if (TextUtils.isEmpty(mCommentsInput.getText().toString())) {
-                mCommentLabel.setText(getText(R.string.contact_comments));
-            }
-        }
-
-
-        if (TextUtils.isEmpty(mCommentsInput.getText().toString())) {
-            mObjectLabel.setText(getText(R.string.contact_object) + " *");
-        } else {
-            if (TextUtils.isEmpty(mObjectInput.getText().toString())) {
-                mObjectLabel.setText(getText(R.string.contact_object));
-            }
-            mCommentLabel.setText(getText(R.string.contact_comments) + " *");
-        }
-
-    }
-
-    /**
-     * Required fields are name, first name, email, and at least one of subject or comments; phone
-     * and attachment are optional.
+            mCommentLabel.setText(getText(R.string.contact_comments));
+        }
+
+        if (objectFilled || commentsFilled) {
+            mObjectInput.setError(null);
+            mCommentsInput.setError(null);
+        }
+    }
+
+    /**
+     * Required fields are name, first name, a well-formed email, and at least one of subject or
+     * comments, all judged on trimmed text; phone and attachment are optional.
      */
     void clickValid() {
         Dialog dialog;
-        if (
-                !TextUtils.isEmpty(mNameInput.getText().toString()) &&
-                        !TextUtils.isEmpty(mFirstnameInput.getText().toString()) &&
-                        !TextUtils.isEmpty(mEmailInput.getText().toString()) &&
-                        (!TextUtils.isEmpty(mObjectInput.getText().toString()) || !TextUtils.isEmpty(mCommentsInput.getText().toString()))
-                ) {
+        int invalidMessageRes = validateForm();
+        if (invalidMessageRes == 0) {
             // With the privacy switch off nothing is sent; the else branch only shows the privacy
             // alert.
             if (mGDPRSwitch.isChecked()) {
@@ -258,12 +355,12 @@
                 // The request is bound to the fragment's lifecycle, and its result is observed on
                 // the main thread because both outcomes show a dialog or start an activity.
                 mApiManager.sendContact(0, userId,
-                        mNameInput.getText().toString(),
-                        mFirstnameInput.getText().toString(),
-                        mEmailInput.getText().toString(),
-                        mPhoneInput.getText().toString(),
-                        mCommentsInput.getText().toString(),
-                        mObjectInput.getText().toString(),
+                        trimmedText(mNameInput),
+                        trimmedText(mFirstnameInput),
+                        trimmedText(mEmailInput),
+                        trimmedText(mPhoneInput),
+                        trimmedText(mCommentsInput),
+                        trimmedText(mObjectInput),
                         null,
                         productPId,
                         productId,
@@ -338,16 +435,11 @@
             }
         } else {
 
-            // If isValidEmail rejects the email, its message replaces the generic one, even when a
-            // different field is the one left empty.
-            int messageRes = R.string.dialog_formulaire_required_message;
-            if (!StringUtils.isValidEmail(mEmailInput.getText().toString())) {
-                messageRes = R.string.dialog_formulaire_email;
-            }
-
+            // The dialog names the first problem in screen order; validateForm has already put an
+            // inline error on every failing field and moved the focus to the first one.
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(R.string.dialog_formulaire_required_field);
-            builder.setMessage(messageRes);
+            builder.setMessage(invalidMessageRes);
             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     dialog.dismiss();
@@ -451,12 +543,18 @@
             mEmailInput.setText(mUser.email);
         }
 
+        // Name, first name and email drop their inline error as soon as they are edited; subject
+        // and comments share one error that updateRequiredField clears.
+        clearErrorOnEdit(mNameInput);
+        clearErrorOnEdit(mFirstnameInput);
+        clearErrorOnEdit(mEmailInput);
+
         // Sets the initial stars before the watchers exist; with both fields empty, both labels
         // get a star.
         updateRequiredField();
 
-        // Each edit to subject or comments re-runs updateRequiredField, so the stars follow the
-        // text as it is typed.
+        // Each edit to subject or comments re-runs updateRequiredField, so the stars and the shared
+        // inline error follow the text as it is typed.
         mObjectInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
